A `WidgetStoriesStateHandler` keeps its row view after `StoriesWidgetsRow` leaves the composition, and the next entry reattaches that same view. The view still holds the context it was created with and the values it was initialized from. A handler that outlives its screen therefore holds on to an old context and shows an outdated configuration. Callers should be able to choose, per row, that the handler lets go of its view when the row leaves, so that the next entry builds a new one from the current context and configuration. Calls that do not choose must behave as they do today.

`createWidgetCompose` first looks at `handler.widgetNativeView`. If that is a `StoriesWidgetsRowList`, it is used as it is. Otherwise the `run` block reads `LocalContext.current`, constructs a row view, stores it in the handler and calls `initWidget` with the handler's values. The `AndroidView` factory then detaches the view from any previous parent and returns it. The handler is thus the real owner of the view, and a composition only borrows it.

That suits a row that scrolls away or sits behind another screen for a moment, because the same view comes back without being rebuilt. The cost appears when the handler lives longer than the place where the view was built. Nothing in these lines clears the reference on the way out, and the `run` block is skipped for as long as a row view is stored. The context passed to the constructor and the values copied by `initWidget` stay in use on every later entry, and the empty `update` lambda does not refresh them either.

Take a handler that is kept somewhere that survives an activity being recreated. In the first activity `widgetNativeView` is empty, so a view V1 is built with the first activity's context. After recreation the row is composed again, the cast finds V1, and V1 is attached inside the second activity while it still refers to the first. With the option set to `false`, the first composition's disposal sets `widgetNativeView` to null, so the second entry runs the `run` block and builds V2 with the second activity's context.

The same holds for configuration. Suppose the handler has theme T1 when V1 is built and is given theme T2 while the row is off screen. Today the next entry shows V1, which was initialized with T1, unless T2 reaches the view by another route. With the option off, the next entry calls `initWidget` on a new view, and `handler.blazeStoryTheme` is T2 by then.

I make this a `keepViewOnDispose` parameter with the default `true`, on both the public function and the internal one. Dropping the view always would be simpler, but it would change what every current caller gets: whatever state the view holds, probably including its scroll position, would be lost on each exit, and the data would probably be requested again. Whether that is acceptable depends on the screen, so the caller has to decide. Existing source calls compile unchanged. The JVM signature of the public function does change, so code compiled against the old one needs recompiling.

Another approach is to fill in the `update` lambda and push the handler's values into the view again. The only configuration call I have here is `initWidget`, and I do not know that it is safe to run twice on one view. It also would not help with the context, which is fixed at construction. Building a new view solves both problems through the path that already exists.

The release belongs in a `DisposableEffect`, whose `onDispose` runs when the call leaves the composition. I key it on the handler and the view, but not on the flag. If the flag were a key, going from `false` to `true` would restart the effect, and the old `onDispose` would drop a view that is still on screen. `rememberUpdatedState` lets `onDispose` read the latest flag instead, so the value at the moment of leaving is the one that counts.

`onDispose` also checks that the handler still holds the very view this composition used. If another view has been stored in the meantime, clearing the reference would orphan a view that somebody else depends on. The check does not cover one handler shown in two places at once, for example during a screen transition: both share one view, and the place that leaves would take the reference away from the place that stays. I state in the KDoc that the default should be kept in that case.

Two limits remain. Because `factory` is not run again on recomposition, passing a different handler at the same call site still shows the first handler's view, as it does now. With the option off, the first handler also loses its reference at that point, so a caller that swaps handlers should wrap the row in `key`. In addition, a handler without a view cannot pass a reload on to one. It probably ignores such calls, as it must before the first composition, but that still has to be checked in the handler.

A test should compose the row, remove it and compose it again with the same handler. By default `widgetNativeView` must be the same instance afterwards. With `false` it must be null after removal and a different instance after re-entry. Two more cases are worth pinning down: switching the flag from `false` to `true` while the row is shown must leave the reference in place, and a view that was stored in the handler by someone else must survive the disposal.

@@ -3,6 +3,9 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,6 +27,13 @@
  * **Blaze Interaction Contract**:
  * The Composable interacts with the widget state handler through the [WidgetStoriesContract] interface.
  *
+ * **View Lifetime**:
+ * By default the handler keeps its row view after this Composable leaves the composition, and the
+ * next entry shows the same view again. That view keeps the context it was created with and the
+ * values that were copied from the handler at that time. With [keepViewOnDispose] set to `false`,
+ * the handler lets go of the view when the Composable leaves, and the next entry builds a new one
+ * from the current context and the handler's current configuration.
+ *
  * **View Configuration**:
  *
  * - If responsive sizing is required, use `Modifier.fillMaxWidth()` to allow the widget to adapt
@@ -35,17 +45,23 @@
  * @param widgetStoriesStateHandler An instance of [WidgetStoriesStateHandler] that manages the
  *                                  widget state and configuration. It allows for the configuration
  *                                  of widget behavior and handling of widget interactions.
+ * @param keepViewOnDispose Whether the handler keeps its row view when this Composable leaves the
+ *                          composition. Pass `false` when the handler outlives the screen. Keep
+ *                          the default when one handler is shown in several places at once,
+ *                          because they share a single view.
  */
 @Keep
 @Composable
 fun StoriesWidgetsRow(
     modifier: Modifier,
     widgetStoriesStateHandler: WidgetStoriesStateHandler,
+    keepViewOnDispose: Boolean = true,
 ) {
     widgetStoriesStateHandler.blazeStoryTheme.widgetLayout.maxDisplayItemsCount
     createWidgetCompose(
         modifier = modifier,
-        handler = widgetStoriesStateHandler
+        handler = widgetStoriesStateHandler,
+        keepViewOnDispose = keepViewOnDispose
     )
 }
 
@@ -56,16 +72,18 @@
 @Composable
 internal fun createWidgetCompose(
     modifier: Modifier,
-    handler: WidgetStoriesStateHandler
+    handler: WidgetStoriesStateHandler,
+    keepViewOnDispose: Boolean = true
 ) {
-    // The handler owns the view across compositions. A missing view, or one that is not a row
-    // list, is replaced by a new row view.
+    // The handler owns the view across compositions, unless keepViewOnDispose is false. A missing
+    // view, or one that is not a row list, is replaced by a new row view.
     val storiesView = handler.widgetNativeView as? StoriesWidgetsRowList ?: run {
         val context = LocalContext.current
         val newView = StoriesWidgetsRowList(context)
         handler.widgetNativeView = newView
         // The view is stored before this call, and the handler's values are copied in only now.
-        // Settings changed on the handler afterwards need another route to the view.
+        // Settings changed on the handler afterwards need another route to the view, or a new view
+        // on the next entry after this one was dropped on dispose.
         newView.initWidget(
             blazeStoryTheme = handler.blazeStoryTheme,
             dataSourceType = handler.dataSourceType,
@@ -79,8 +97,14 @@
         newView
     }
 
+    ReleaseRowViewOnDispose(
+        handler = handler,
+        view = storiesView,
+        keepView = keepViewOnDispose
+    )
+
     // Since factory returns an existing instance, leaving and re-entering composition reattaches
-    // the same view instead of rebuilding it, and the empty update does nothing on recomposition.
+    // a kept view instead of rebuilding it, and the empty update does nothing on recomposition.
     AndroidView(
         modifier = modifier,
         factory = {
@@ -90,3 +114,27 @@
         update = {},
     )
 }
+
+/**
+ * Drops the handler's reference to [view] once the calling Composable leaves the composition,
+ * unless [keepView] is `true` at that moment.
+ */
+@Composable
+private fun ReleaseRowViewOnDispose(
+    handler: WidgetStoriesStateHandler,
+    view: StoriesWidgetsRowList,
+    keepView: Boolean
+) {
+    // Read in onDispose, so that a changed flag does not restart the effect. A restart would drop
+    // the view while it is still on screen.
+    val currentKeepView by rememberUpdatedState(keepView)
+
+    DisposableEffect(handler, view) {
+        onDispose {
+            // The handler may hold another view by now, and that one must stay.
+            if (!currentKeepView && handler.widgetNativeView === view) {
+                handler.widgetNativeView = null
+            }
+        }
+    }
+}
